When an announcement arrives while the equipment or armory chest storage is selected on the item list screen, the equipment view is not given the reloaded items, although a selected bag gets its new lists straight away. Please make the announcement refresh update the equipment view for these two storages as well, for the current character and for other characters, so that players do not see outdated gear.

The announcement refresh in case 13 looks up the selected entry again and then picks what to load with a `when` on `prevEntry.storageType`. The comment above it says that a bag selection reloads the bag and crystal lists, the two chocobo bag types load their own list, and any other storage type loads nothing. "equipment" and "armoryChest" therefore match no branch, and this `when` never calls `setItems` on `equipmentAdapter`. `ItemListActivity` runs this case with itself as `b`, so the gap affects the live screen.

The code that fills the equipment view already exists in the item-move handling. There, `mergeLists` combines the "equipment" and "armoryChest" lists, only items with a non-null `settings?.equipment` are kept, and the result goes to `setItems`. I want the announcement path to follow the same rule. Copying the loop would leave two filters that could drift apart, so I move it into a private `showEquipment` function that both paths call. It takes the merged list as a parameter because the move path also passes `bagChest` to `refreshItems`, so the merge has to stay with the caller.

The new branch also has to choose the right character. The bag branch compares `prevEntry.characterId` with `activity.myCharacter.cid` and reads `cachedResults` for anyone else, so I do the same: `itemsByStorage` for the current character, and the cached map for another one. Without that check, another character's equipment selection would show the current player's gear. If the other character has no cached map, the branch does nothing and the view keeps its list, because an empty list would wrongly suggest that the character owns nothing. If only one of the two lists is present, `mergeLists` receives null for the other, which its parameters already accept, since the move path passes map lookups directly.

Take a selected "armoryChest" of the current character, where the merged list holds one item with equipment data and one whose `settings` is null. Today the `when` matches nothing and the view gets no call. With the new branch, `setItems` receives a list holding only the first item. Now take a selected "equipment" entry of a character without an entry in `cachedResults`: today nothing is loaded, and afterwards `lists` is null and still nothing is loaded. If `equipmentAdapter` itself is null, `showEquipment` returns early, which matches the null check in the move path.

The comment above the `when` has to mention the two storages, since they no longer fall under "any other storage type". A test should pin down the filtered list for the current character, the cached list for another character, and the absence of a `setItems` call when there is no cache. It should also check that a move from the armory chest still passes the same filtered items to the view. `showStorage` probably handles switching the visible storage, so it is worth checking that it does not overwrite the equipment list afterwards.

@@ -75,6 +75,19 @@
 		val worker = b as ConstraintTrackingWorker
 		// The worker sets up its delegate, watches the constraints and completes its own future.
 		worker.startWork()
+	}
+
+	/**
+	 * Used by case 13. Only items whose settings carry equipment data are shown.
+	 */
+	private fun showEquipment(activity: ItemListActivity, items: Iterable<ItemData.ItemEntry2>) {
+		val equipmentView = activity.equipmentAdapter ?: return
+		val shownItems = ArrayList<ItemData.ItemEntry2>()
+		for (item in items) {
+			if (item.settings?.equipment != null) shownItems.add(item)
+		}
+		// The fragment replaces its list and shows it in place of the empty view.
+		equipmentView.setItems(shownItems)
 	}
 
 	/**
@@ -204,9 +217,24 @@
 					val prevEntry = activity.selectedItem!!
 					activity.selectedItem = activity.findEntry(prevEntry.characterId, prevEntry.storageType)
 					// A bag selection reloads both bag and crystal lists into the adapter. The two
-					// chocobo bag types load only their own list, and any other storage type loads
+					// chocobo bag types load only their own list. An equipment or armory chest
+					// selection shows those two lists merged, and any other storage type loads
 					// nothing here.
 					when (prevEntry.storageType) {
+						"armoryChest",
+						"equipment" -> {
+							// Another character's lists come from the cache. Without a cache the
+							// equipment view keeps what it shows.
+							val lists = if (prevEntry.characterId == activity.myCharacter.cid) {
+								activity.itemsByStorage
+							} else {
+								activity.cachedResults[prevEntry.characterId]
+							}
+							if (lists != null) {
+								showEquipment(activity, ItemListActivity.mergeLists(lists["equipment"], lists["armoryChest"]))
+							}
+						}
+
 						"bag" -> {
 							if (prevEntry.characterId != activity.myCharacter.cid) {
 								val otherCharCache = activity.cachedResults[prevEntry.characterId]
@@ -313,16 +341,7 @@
 									activity.itemsByStorage["equipment"],
 									activity.itemsByStorage["armoryChest"]
 								)
-								val equipmentView = activity.equipmentAdapter
-								if (equipmentView != null) {
-									val shownItems = ArrayList<ItemData.ItemEntry2>()
-									for (item in bagChest) {
-										if (item.settings?.equipment != null) shownItems.add(item)
-									}
-									// The fragment replaces its list and shows it in place of the
-									// empty view.
-									equipmentView.setItems(shownItems)
-								}
+								showEquipment(activity, bagChest)
 								activity.refreshItems(chestList, "armoryChest", bagChest)
 								val adapterWrapper = activity.equipmentAdapter
 								if (adapterWrapper != null) {
